A project summary keeps a list of aliases next to its label, but offers no way to find a project by them. The only naming helper returns the label, so someone who types a project's alias gets no help from the summary, and each caller has to invent its own comparison.

Let callers search a list of projects by typed text, against the label and every alias, ignoring case and surrounding spaces. Whole-name matches come first, then names that start with the text, then names that contain it. Ties keep the list's order, and blank text returns everything. Saved data must not change.

The summary carries two kinds of name. There is the label, which is required and is what getName returns, and there is aliases, a non-null list of strings sitting among the public fields. The label has a reader with a purpose; the aliases are simply there. Nothing next to getName answers the question aliases exist for, namely whether a piece of typed text refers to this project.

The consequence is that a caller holding typed text has to compare it by hand, and the easy comparison is against the label alone. The toolbar code reads session.label directly for its text, which is right for display, but the same habit applied to lookup would ignore aliases altogether. Two callers doing it by hand would probably also disagree about case, spaces and ordering. The rule depends only on label and aliases, so it belongs with those fields.

I want two things. The first is a per-project answer, matchRank, which says how closely the text fits this project. The second is a static search over a list, which drops the projects that do not fit and puts the closest first. A plain boolean would be smaller, but it loses the difference between typing a project's exact alias and typing three letters that happen to occur inside some long label, and that difference is what makes the result useful.

The ranks are int constants, 0 for a whole-name match through 3 for no match, with lower meaning closer. Ints fit a class whose counters and presence mask are already ints, and they let me take the best of several names with Math.min. An enum would read slightly better but would mean another type for four values that only this class produces.

Take a project labelled "Kitchen Renovation" with the aliases "reno" and "Kitchen", and the text "kitchen". Today getName gives "Kitchen Renovation", and an equality test against that fails even though the user typed one of the project's own names apart from the capital. With matchRank the label gives 1 because it starts with the text, the alias "reno" gives 3, the alias "Kitchen" gives 0 because case is ignored, and the smallest, 0, is the answer.

Now take the text " RENO " and a list holding "Renovation budget" without aliases, then "Garden" without aliases, then the kitchen project. Trimming leaves "RENO". The first project ranks 1, "Garden" ranks 3, and the kitchen project ranks 0 through its alias, although its label alone would only rank 2, since "Reno" begins at index 8 there. The search returns the kitchen project followed by "Renovation budget", and "Garden" is left out.

For the comparison itself I use equalsIgnoreCase and regionMatches with its ignore-case flag. Lowercasing both sides would also work, but then I have to pick a locale, and the default one misbehaves for the letter i in Turkish. The region comparison avoids that choice and creates no temporary strings for each name. The first position that matches settles the rank: position 0 means a prefix, anything later means the text is merely contained. When the text is longer than the name, the last possible start is negative and the loop never runs, so the result is no match.

Blank text needs a deliberate answer. Left to the comparison, an empty string matches at position 0 of every name, and a project whose label happened to be empty would count as a whole-name match and jump ahead. I return the weakest matching rank for every project instead. All of them then land in the same group, and the search gives back the full list in its given order, which is what an empty search box should show, with no separate branch in the search.

Ordering within a rank should stay the caller's business. The summaries have a pinned flag and timestamps, and the screens probably already sort by some of these, so choosing a second sort key here could fight with them. I collect the matches into three lists, one per rank, and join them. That keeps the incoming order inside each group by construction, needs no comparator, and leaves the caller's list untouched because the result is always a new one.

I considered storing normalised names in an extra field filled at construction. There are two ways to construct a summary, one of them driven by the presence mask, so both would have to fill it, and every decoded summary would pay for a search that may never happen. A project's names are few and short, so comparing on demand is the simpler choice. It also means no new instance field, so the constructors and the set of serialized elements are left alone and saved data reads and writes as it does now.

A few limits are intentional. Description, category and kind are not searched, because they describe a project and do not name it; a hit there would be hard to explain in a list of names. Label and aliases count equally, so a whole alias beats a label that only starts with the text. The trimming is String.trim, which handles ordinary spaces and control characters but not the full-width space, so text padded with that character would have to be cleaned by the caller. Null text or a null list is rejected through Intrinsics.checkNotNullParameter, as the constructor does for its own arguments.

A test should pin each rank once through the label and once through an alias, and check that the best of several names wins. It should cover mixed case, padded text, text longer than every name, and a project with no aliases at all. For the search, I would use the three-project list above for order and exclusion, add two projects of equal rank to show that their order is kept, and check that blank text returns every project in a list separate from the input.

@@ -5,10 +5,12 @@
  * constructor takes a presence bitmask, requires id and label, and fills each missing field with
  * its default, such as kind "thing" or an empty alias list. copy$default builds a changed copy in
  * which only some fields can be replaced. childSerializers supplies the lazily built serializer
- * for the aliases list.
+ * for the aliases list. matchRank tells how closely typed text fits the label or an alias, and
+ * search filters a list of projects by it, closest matches first.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +24,11 @@
 public final class ProjectSummary {
   @NotNull
   public static final ProjectSummaryCompanion Companion = new ProjectSummaryCompanion();
+  /** Ranks returned by matchRank. A lower rank is a closer match. */
+  public static final int MATCH_EXACT = 0;
+  public static final int MATCH_PREFIX = 1;
+  public static final int MATCH_CONTAINS = 2;
+  public static final int MATCH_NONE = 3;
   @NotNull
   public final String id;
   @NotNull
@@ -30,6 +37,7 @@
   public final String kind;
   @Nullable
   public final String description;
+  /** Other names of the project. matchRank gives them the same weight as the label. */
   @NotNull
   public final List<String> aliases;
   @Nullable
@@ -110,6 +118,41 @@
   @NotNull
   public final String getName() {
     return this.label;
+  }
+
+  /**
+   * How closely the query fits this project: the best MATCH_ rank among the label and all aliases.
+   * Case and surrounding spaces are ignored. A blank query ranks every project MATCH_CONTAINS.
+   */
+  public final int matchRank(@NotNull String query) {
+    Intrinsics.checkNotNullParameter(query, "query");
+    String text = query.trim();
+    if (text.isEmpty()) {
+      return MATCH_CONTAINS;
+    }
+
+    int best = nameRank(this.label, text);
+    for (String alias : this.aliases) {
+      best = Math.min(best, nameRank(alias, text));
+    }
+
+    return best;
+  }
+
+  private static int nameRank(String name, String text) {
+    if (name.equalsIgnoreCase(text)) {
+      return MATCH_EXACT;
+    }
+
+    // Negative when the text is longer than the name, so the loop is skipped.
+    int lastStart = name.length() - text.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (name.regionMatches(true, start, text, 0, text.length())) {
+        return start == 0 ? MATCH_PREFIX : MATCH_CONTAINS;
+      }
+    }
+
+    return MATCH_NONE;
   }
 
   public ProjectSummary(@NotNull String id, @NotNull String label, @NotNull String kind, @Nullable String description, @NotNull List aliases, @Nullable String category, boolean pinned, int sessions, int atoms, int openItems, long firstAt, long lastAt) {
@@ -179,6 +222,33 @@
     return new ProjectSummary(id, label, kind, description, aliases, category, pinned, sessions, atoms, openItems, firstAt, lastAt);
   }
 
+  /**
+   * The projects whose label or an alias matches the query, closest rank first, in a new list.
+   * Projects of equal rank keep their given order, so a blank query returns all of them as given.
+   */
+  @NotNull
+  public static List<ProjectSummary> search(@NotNull List<ProjectSummary> projects, @NotNull String query) {
+    Intrinsics.checkNotNullParameter(projects, "projects");
+    Intrinsics.checkNotNullParameter(query, "query");
+    List<ProjectSummary> result = new ArrayList<>();
+    List<ProjectSummary> prefix = new ArrayList<>();
+    List<ProjectSummary> contains = new ArrayList<>();
+    for (ProjectSummary project : projects) {
+      int rank = project.matchRank(query);
+      if (rank == MATCH_EXACT) {
+        result.add(project);
+      } else if (rank == MATCH_PREFIX) {
+        prefix.add(project);
+      } else if (rank == MATCH_CONTAINS) {
+        contains.add(project);
+      }
+    }
+
+    result.addAll(prefix);
+    result.addAll(contains);
+    return result;
+  }
+
   // seen0 has a bit set for each field present in the decoded input.
   public ProjectSummary(int seen0, String id, String label, String kind, String description, List aliases, String category, boolean pinned, int sessions, int atoms, int openItems, long firstAt, long lastAt) {
     // id (bit 1) and label (bit 2) are required, and 3 = 1 | 2. For seen0 = 5 (id and kind
